The delivery-settings test only stores one value and reads it straight back on the same connection. It never checks that a later SETDELSET replaces the stored numbers instead of adding to them, or that the value persists for the next client. Both should be covered.

Today deliverySettingsAreStoredAndReadBack opens one client, sends SETDELSET with "+79000000001;+79000000002", then sends GETDELSET on the same socket and expects a DELSET reply carrying exactly that text. That pins down one round trip. It leaves two things a management client depends on untested. The first is what happens when settings are changed a second time, which is the normal way an operator edits them. The second is whether the value survives past the session that wrote it. A server that appended numbers, or kept them only for the connection, would pass the current test.

I want to extend the test rather than add a separate one. Tests in this class share one server and the irzserver tables, so two tests writing delivery settings in unknown order could read each other's values. The GETDELSET exchange would now appear three times: ask, check the DELSET type, decode the data. So I pull it into a small static helper next to dev that returns the reply text. The helper keeps the DELSET type assertion, so no existing check is weakened. The original comparison becomes a single line against the helper's result.

The new case works like this. After the first value is confirmed, the client sends SETDELSET with the single number "+79000000003" and expects OK. GETDELSET must then return "+79000000003", not "+79000000001;+79000000002;+79000000003" or the old pair. A second client then connects and must read the same "+79000000003". Since the test name says the settings are stored, the value is probably kept in the database, so a fresh connection should see it. client() presumably logs in as before, so the second session needs no extra setup.

The test leaves "+79000000003" stored afterwards. No other test in the class reads delivery settings, so nothing else depends on that value. Before, the stored value after this test was the two-number string. Now it is the single number. The ComJobsTest use of dev is unaffected because dev itself does not change.

@@ -40,6 +40,15 @@
     static Device dev(String imei, String ip, int port, boolean isIp, String password) {
         return new Device(imei, ip, "dev " + imei, 0, port, isIp, 105, true, "", "", "", "", password,
                 false, false, "", false, 3, "-", "-", "", false, null);
+    }
+
+    /**
+     * Asks for the delivery settings and returns the text of the DELSET reply.
+     */
+    static String deliverySettings(Socket c) throws Exception {
+        ServiceMessage m = ask(c, ServiceMessageType.GETDELSET, null);
+        assertEquals(ServiceMessageType.DELSET, m.getType());
+        return new String(m.getData());
     }
 
     @Test
@@ -264,9 +273,14 @@
             // Two numbers joined by a semicolon are stored as sent, and GETDELSET returns them in
             // a DELSET reply.
             assertEquals(ServiceMessageType.OK, ask(c, ServiceMessageType.SETDELSET, "+79000000001;+79000000002".getBytes()).getType());
-            ServiceMessage m = ask(c, ServiceMessageType.GETDELSET, null);
-            assertEquals(ServiceMessageType.DELSET, m.getType());
-            assertEquals("+79000000001;+79000000002", new String(m.getData()));
+            assertEquals("+79000000001;+79000000002", deliverySettings(c));
+            // A second SETDELSET replaces the stored numbers rather than adding to them.
+            assertEquals(ServiceMessageType.OK, ask(c, ServiceMessageType.SETDELSET, "+79000000003".getBytes()).getType());
+            assertEquals("+79000000003", deliverySettings(c));
+        }
+        try (Socket c = client()) {
+            // The replaced value is what a new session reads back.
+            assertEquals("+79000000003", deliverySettings(c));
         }
     }
 }
